The linked list can only grow at the back and shrink from the front, at a given index, or by value. There is no way to put a value at the front or in the middle, or to replace the value at a position. It cannot report where a value sits, or remove the last element, a run of elements, or everything at once. Callers that need any of this must rebuild the list or walk it by hand, and each such walk costs a full scan. The list should offer these positional operations at both ends and in between. They must keep the current behaviour of appending, searching and iteration.

The list is a circular doubly linked ring. head is the first element and head.prev the last. count, not a null link, bounds every walk. Today the public mutators are add, append, addAll and addLast, which all land at the back, plus removeObject, removeFirst and removeIndex. Reading is possible through get, getFirstKey, getLast, containsKey and the iterator. That covers a queue, but the ring can do much more cheaply than this interface lets anyone do. Prepending is a single splice plus moving head. Removing the last element is one step through head.prev. Inserting at a position costs the same walk that nodeAt already does for get. None of that is reachable from outside, so a caller who wants to push to the front, replace an entry or drop a tail has to copy values out and build a new list.

The splice logic is already written twice. linkAtHead links a node before head without moving head, and addLast repeats the same four pointer assignments in a slightly different order, with its own empty-ring branch. Once insertion can happen before an arbitrary node, this splice is needed a third and fourth time. So I first pull it into a private linkBefore(node, successor). It sets node.next to successor and node.prev to successor.prev, then fixes successor.prev and the old predecessor's next. linkAtHead keeps its null-head branch through setSingle and otherwise calls linkBefore with head. addLast collapses to linkAtHead(newNode(value)), which does exactly what its old body did: setSingle on an empty ring, otherwise a splice before head. addLast's behaviour does not change.

addFirst then falls out naturally. It takes a node from newNode, hands it to linkAtHead, and sets head to that node. On an empty ring setSingle has already made the node head, so the extra assignment is harmless. On a non-empty ring the node sits in the last position until head moves onto it, and then it is first. The ring's shape is the same either way; only the head pointer decides which node is "first". That is why no separate splice is needed.

Insertion at an arbitrary position is the piece with a real ordering trap. newNode raises count and modCount before the node is linked, and its comment says the returned node must always be linked. If addAt validated the index or located the successor after calling newNode, a bad index would leave count one too high with no node in the ring. Even a good index would make nodeAt choose its direction from an inflated count. So addAt checks 0 <= index <= count first and throws IndexOutOfBoundsException with a message in the same style as nodeAt's. When index equals count it simply calls add. Otherwise it asks nodeAt for the successor, and only then takes a node from newNode, links it before the successor, and moves head when index is 0. I let index equal size() because that is the one position nodeAt cannot reach and it has an obvious meaning.

For example, take A, B, C and addAt(1, X). The check passes since 1 <= 3. nodeAt(1) sees 1 <= 3 >>> 1, which is 1, walks forward one step and returns B. newNode then makes count 4, and X is spliced between A and B, giving A, X, B, C with head still A. Under the present lines there is no call that produces this at all. addAt(0, X) on the same list finds A, splices X before it (which in the ring is after C), and moves head to X, giving X, A, B, C.

Replacing in place, setAt, reads the node from nodeAt, swaps the value and returns the old one. It does not touch modCount. The ring's shape does not change, and the iterator compares modCount only to detect structural changes it did not make. Bumping it here would needlessly break open iterators. I say so in its comment and in the class comment, which currently states that every add and removal bumps modCount. That stays true, but it needs to mention that a replacement does not.

Searching by position needs the same matching rule findNode uses. Null matches only null; otherwise identity is tried before equals. findNode currently spells this out in two separate loops. Rather than copy both loops into indexOf and lastIndexOf, I move the rule into a small static sameValue and let findNode run one loop over it. The order of checks is kept, so the same reference still matches without an equals call, and equals is still invoked on the searched value, not on the stored one. indexOf walks forward from head counting positions and returns -1 when nothing matches. lastIndexOf starts at head.prev with position count - 1 and follows prev. For A, B, A, indexOf(A) gives 0 and lastIndexOf(A) gives 2 after a single comparison, where today the only option is containsKey, which gives no position. On an empty list lastIndexOf must not read head.prev, because head is null. So it returns -1 before touching the ring.

removeLast mirrors removeFirst. It throws NoSuchElementException on an empty list, takes head.prev directly, and passes it to unlink. unlink already handles both cases that matter: the last remaining node clears head, and any other node is spliced out. Since head.prev is never head unless count is 1, head never needs to move here. Going through nodeAt(count - 1) would also work, but it would compute a walk direction for no reason.

removeRange removes positions from up to but not including to. The bounds check rejects negative from, to beyond count, and from greater than to. An empty range returns early, which also covers from == to == count, where nodeAt(from) would throw. The loop has one subtle point: unlink hands the node to recycle, and recycle reuses node.next to chain the free list. So the successor must be read before each unlink, or the walk would wander into the pool. For A, B, C, D and removeRange(1, 3), nodeAt(1) returns B. B is unlinked with count dropping to 3, then C with count dropping to 2, leaving A, D and modCount raised by two. Removing from 0 works because unlink already advances head when the first element goes.

clear could be written as removeRange(0, count), but that pays for splicing every node out of a ring that is about to be dropped whole. Instead it saves head and the old count, sets head to null and count to 0, bumps modCount once, and then offers each detached node to recycle. Because count is already zero when recycle runs, its condition allows new nodes only while freeCount is below poolLimit. A cleared large list therefore does not flood the pool. Again the successor is read before each recycle call for the same free-list reason. Nodes that recycle turns away keep their links, but nothing in the list references them any more. An empty list returns immediately without bumping modCount, matching the idea that only real changes count.

I considered exposing a generic "insert node after node" in the package so the iterator could do insertions. But the iterator today only unlinks, through unlinkNode, and widening the package accessors is not needed for any of this. Everything new goes through newNode, unlink and nodeAt, so count and modCount stay consistent by construction. I also keep the new names distinct from anything the list already implements. addAt and setAt avoid clashing with possible signatures in ObjectList. Existing callers only use add, isEmpty and getFirstKey, and the iterator uses modCountOf, sizeOf, nodeOf and unlinkNode. None of those change.

A test should pin down each boundary. addAt at 0, in the middle, and at size() should give the expected order and size. addAt at -1 or size() + 1 should throw and leave size and contents untouched, which is the case the pre-check protects. addFirst on an empty list and on a non-empty one is worth a case. removeLast down to empty should end with getFirstKey throwing. removeRange over the whole list, an empty range at the end, and an inverted range should all be covered. setAt should return the old value and leave an open iterator usable. indexOf and lastIndexOf should handle null and duplicates. clear on a long list followed by reuse should show that adds still work from the pooled nodes.

@@ -1,9 +1,12 @@
 /*
  * Keeps values in a circular doubly linked ring of ListNode objects, where head is the first
  * element and head.prev the last, so both ends are reached in one step. count, not a null link,
- * bounds every walk because the ring has no end. Each add and removal bumps modCount, which
- * LinkedNodeListIterator compares against to notice changes made outside it. Unlinked nodes go
- * onto a free list chained through next and are reused by newNode within recycle's limits.
+ * bounds every walk because the ring has no end. Besides appending, values can be inserted,
+ * replaced, looked up and removed by position at either end or anywhere in between. Each add
+ * and removal, including clear and range removal, bumps modCount, which LinkedNodeListIterator
+ * compares against to notice changes made outside it; replacing a value in place does not, as
+ * the ring keeps its shape. Unlinked nodes go onto a free list chained through next and are
+ * reused by newNode within recycle's limits.
  */
 package prirono.collect.util;
 
@@ -62,27 +65,24 @@
         this.freeList = node;
     }
 
+    /**
+     * The matching rule shared by every search: null matches only null, otherwise the identity
+     * test comes first, so the same reference matches without an equals call.
+     */
+    private static boolean sameValue(Object value, Object candidate) {
+        if (value == null) {
+            return candidate == null;
+        }
+        return (value == candidate) || (value.equals(candidate));
+    }
+
     private final ListNode findNode(Object value) {
         ListNode currentNode = this.head;
-        int i = 0;
-        if (value == null) {
-            while (i < this.count) {
-                if (currentNode.value == null) {
-                    return currentNode;
-                }
-                i++;
-                currentNode = currentNode.next;
-            }
-        } else {
-            while (i < this.count) {
-                // The identity test comes first, so the same reference matches without an equals
-                // call.
-                if ((value == currentNode.value) || (value.equals(currentNode.value))) {
-                    return currentNode;
-                }
-                i++;
-                currentNode = currentNode.next;
-            }
+        for (int i = 0; i < this.count; i++) {
+            if (sameValue(value, currentNode.value)) {
+                return currentNode;
+            }
+            currentNode = currentNode.next;
         }
         return null;
     }
@@ -90,12 +90,54 @@
     @Override
     public boolean containsKey(Object value) {
         return findNode(value) != null;
+    }
+
+    /**
+     * Returns the position of the first element matching value, or -1 when there is none.
+     */
+    public int indexOf(Object value) {
+        ListNode currentNode = this.head;
+        for (int i = 0; i < this.count; i++) {
+            if (sameValue(value, currentNode.value)) {
+                return i;
+            }
+            currentNode = currentNode.next;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element matching value, or -1 when there is none. The walk
+     * starts at head.prev, the last element, and follows prev towards the front.
+     */
+    public int lastIndexOf(Object value) {
+        if (this.count == 0) {
+            return -1;
+        }
+        ListNode currentNode = this.head.prev;
+        for (int i = this.count - 1; i >= 0; i--) {
+            if (sameValue(value, currentNode.value)) {
+                return i;
+            }
+            currentNode = currentNode.prev;
+        }
+        return -1;
     }
 
     @Override
     public boolean add(Object value) {
         ListNode nd = newNode(value);
         return linkAtHead(nd);
+    }
+
+    /**
+     * Links the value before the current first element and makes it the new head, so it becomes
+     * the first element.
+     */
+    public void addFirst(Object value) {
+        ListNode node = newNode(value);
+        linkAtHead(node);
+        this.head = node;
     }
 
     @Override
@@ -142,6 +184,17 @@
         return removeIndex(0);
     }
 
+    public Object removeLast() {
+        if (this.count == 0) {
+            throw new NoSuchElementException();
+        }
+        // head.prev is the last element, so no walk is needed.
+        ListNode x = this.head.prev;
+        Object value = x.value;
+        unlink(x);
+        return value;
+    }
+
     public Object removeIndex(int index) {
         ListNode x = nodeAt(index);
         Object value = x.value;
@@ -150,17 +203,53 @@
     }
 
     /**
+     * Removes the elements from position from up to but not including position to, so the list
+     * shrinks by to - from. Example: removing 1 to 3 from A, B, C, D leaves A, D.
+     */
+    public void removeRange(int from, int to) {
+        if ((from < 0) || (to > this.count) || (from > to)) {
+            throw new IndexOutOfBoundsException("Linkedlist cannot remove from " + from + " to " + to + ". Size is " + this.count);
+        }
+        if (from == to) {
+            return;
+        }
+        ListNode node = nodeAt(from);
+        for (int i = from; i < to; i++) {
+            // unlink hands the node to recycle, which reuses next for the free list, so the
+            // successor is read first.
+            ListNode following = node.next;
+            unlink(node);
+            node = following;
+        }
+    }
+
+    /**
      * Links the node before head, which is the last position, so the value becomes the last element.
      */
     public void addLast(Object value) {
+        linkAtHead(newNode(value));
+    }
+
+    /**
+     * Inserts the value so that it ends up at position index; everything from index on moves one
+     * place back. index may equal size(), which appends. Example: A, B, C with addAt(1, X) gives
+     * A, X, B, C.
+     */
+    public void addAt(int index, Object value) {
+        if ((index < 0) || (index > this.count)) {
+            throw new IndexOutOfBoundsException("Linkedlist cannot insert at " + index + ". Size is " + this.count);
+        }
+        if (index == this.count) {
+            add(value);
+            return;
+        }
+        // The successor is found before newNode raises count, so nodeAt walks with the current
+        // size and a rejected index never leaves an unlinked node counted.
+        ListNode successor = nodeAt(index);
         ListNode node = newNode(value);
-        if (this.head == null) {
-            setSingle(node);
-        } else {
-            node.next = this.head;
-            node.prev = this.head.prev;
-            this.head.prev.next = node;
-            this.head.prev = node;
+        linkBefore(node, successor);
+        if (index == 0) {
+            this.head = node;
         }
     }
 
@@ -195,19 +284,48 @@
     }
 
     /**
+     * Empties the list in one step. The detached nodes are offered to recycle after count is zero,
+     * so the pool only takes them while it holds fewer than poolLimit nodes.
+     */
+    public void clear() {
+        if (this.count == 0) {
+            return;
+        }
+        ListNode node = this.head;
+        int n = this.count;
+        this.head = null;
+        this.count = 0;
+        this.modCount += 1;
+        for (int i = 0; i < n; i++) {
+            // recycle reuses next for the free list, so the successor is read first.
+            ListNode following = node.next;
+            recycle(node);
+            node = following;
+        }
+    }
+
+    /**
      * Splices the node between head's old predecessor and head without moving head, which in the
      * ring is the last position, so add appends at the end. Example: ring A, B with head A; adding
-     * C gives A, B, C.
+     * C gives A, B, C. addFirst uses the same splice and then moves head onto the node.
      */
     private boolean linkAtHead(ListNode node) {
         if (this.head == null) {
             return setSingle(node);
         }
-        node.next = this.head;
-        node.prev = this.head.prev;
-        this.head.prev = node;
+        linkBefore(node, this.head);
+        return true;
+    }
+
+    /**
+     * Splices node in front of successor without touching head; callers that insert at position 0
+     * move head to node themselves.
+     */
+    private void linkBefore(ListNode node, ListNode successor) {
+        node.next = successor;
+        node.prev = successor.prev;
+        successor.prev = node;
         node.prev.next = node;
-        return true;
     }
 
     private boolean setSingle(ListNode node) {
@@ -277,6 +395,17 @@
         return nodeAt(index).value;
     }
 
+    /**
+     * Replaces the value at index and returns the one it held. The ring keeps its shape, so
+     * modCount is left alone and open iterators stay valid.
+     */
+    public Object setAt(int index, Object value) {
+        ListNode node = nodeAt(index);
+        Object old = node.value;
+        node.value = value;
+        return old;
+    }
+
     @Override
     public ObjectIterator listIterator() {
         return isEmpty() ? ObjectIteratorBase.EMPTY : new LinkedNodeListIterator(this, 0);
